None of these threads can be stopped cleanly. The timeout watchdog swallows interrupts and keeps looping, so short of emptying the queue nothing makes it exit. The idle thread ends only on an interrupt, and an interrupt sent before the thread starts is lost, so it then blocks forever. The background form always runs its task, even when its owner has already given up.

Every form should accept a stop request through a `shutdown()` call, whether that call comes before or after start. A plain interrupt should keep its present meaning for the watchdog.

Today `run` switches on `mode`, and each branch has its own way of ending. The watchdog branch takes `TimeoutNode.lock` and calls `SharedUtils.awaitExpiredTimeout()`. It returns only when it gets `TimeoutNode.head` back, and then it resets `head` to null. An `InterruptedException` from the wait lands in an empty catch and the `while (true)` goes round again. The comment says this on purpose: interrupting does not stop the watchdog. The idle branch waits on `this` in an endless loop that only an interrupt breaks. The background branch lowers its priority and calls `super.run()` with no check at all.

The missing piece is a way for an owner to say "finish now" that every form understands. For the watchdog, interrupt can't be that signal. The callback code or the lock's condition wait may well raise interrupts for other reasons, and the comment treats swallowing them as intended. For the idle thread, interrupt does work, but only if the thread is already alive. Calling `interrupt()` on a thread that has not started has no lasting effect, so an idle thread that is started after its owner has given up parks forever in `wait()`.

I'll add a `volatile boolean shutdownRequested` and a public `shutdown()` method. The method sets the flag, calls `notifyAll()` while holding the monitor of `this`, and then calls `interrupt()`. The flag is what actually decides. The notify and the interrupt exist only to get a thread that is already waiting back to a point where it reads the flag. Because the flag outlives an unstarted thread, a request made before `start()` still counts. I considered letting a second interrupt end the watchdog, but that would quietly change what a plain interrupt means for existing callers. A flag keeps the old meaning and gives stopping its own explicit meaning.

In the watchdog, the flag is checked first thing after the lock is taken, on every pass. If it is set, the watchdog does what its only existing exit already does: it sets `TimeoutNode.head` to null and returns, and the `finally` releases the lock. Keeping that exit shape matters. The rest of the program probably treats a null `head` as "no watchdog is running" and starts a new one on the next schedule, and leaving `head` pointing at a dead thread's queue would probably mean later timeouts are never serviced. The price is that timeouts still queued at shutdown never fire, and the code comment says so. The interrupt from `shutdown()` reaches the watchdog through two paths. If it is blocked in the timeout wait, that wait probably throws `InterruptedException`, the catch swallows it as before, and the next pass sees the flag. If it is inside `onTimeout()`, the loop comes back round and sees the flag at the top.

For the background form, a request made before the thread reaches `run` means the task is skipped entirely. I check the flag before touching the priority, so nothing happens at all in that case. Once `super.run()` has begun, `shutdown()` can only interrupt the thread, and it is up to the task whether it reacts. That is as far as this class can reasonably go.

For the idle form, `while (true)` becomes `while (!this.shutdownRequested)` around `wait()`. The notify in `shutdown()` wakes it, or, if the thread has not started yet, the loop condition is false on first entry and `run` returns. The priority drop to 19 still happens first, which is harmless. The comment about repeated waits is rewritten, and so is the class header, which has to mention the new way out.

Two examples. Take an idle thread where the owner calls `shutdown()` and then `start()`. Under the present lines the only equivalent is `interrupt()` followed by `start()`. That interrupt is lost, so `run` sets priority 19 and waits forever. Under the new lines `shutdownRequested` is true, the `while` body never runs, and the thread ends right away. Now take a watchdog blocked in `awaitExpiredTimeout()` that is sent `shutdown()`. Today a bare interrupt throws, is swallowed, and the loop waits again with nothing changed. With the new lines the same throw is swallowed, the loop relocks, sees the flag, sets `head` to null and returns.

Plain `interrupt()` behaves exactly as before in every form. The constructors, `mode`, and the values 10 and 19 stay as they are. Calling `shutdown()` twice only re-sets the flag, notifies again and interrupts again. Calling `notifyAll()` on a `Thread` object also wakes anyone in `join()` on it, but they re-check liveness and go back to waiting, so that is harmless.

A test should cover four things. First, an idle thread with `shutdown()` called before `start()`: `join` must return. Second, the same with `shutdown()` after start. Third, a background thread shut down before start: its runnable must never run. Fourth, a watchdog with a pending node: after `shutdown()` the thread must terminate, `TimeoutNode.head` must be null, and a bare `interrupt()` alone must still leave the watchdog alive.

@@ -2,7 +2,8 @@
  * A thread whose run behavior depends on the constructor that built it, which is recorded in mode.
  * The name-only form loops as a watchdog over TimeoutNode under its shared lock. The Runnable form
  * lowers its priority and runs the task. The group-and-name form drops to the lowest priority and
- * blocks until it is interrupted.
+ * blocks until it is interrupted. Every form can also be asked to finish through shutdown(), even
+ * before it has been started.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class PriorityThread extends Thread {
     // 0: timeout watchdog, 1: background runnable, 2: idle thread that waits until interrupted.
     public final byte mode;
+    // Set once by shutdown(); each form of run reads it at its own stopping point.
+    private volatile boolean shutdownRequested;
 
     public PriorityThread(String str) {
         super(str);
@@ -27,18 +30,37 @@
         this.mode = (byte) 1;
     }
 
+    /**
+     * Asks this thread to finish. The watchdog stops at its next pass over the lock and gives up
+     * the timeouts still queued, the background form skips its task if it has not begun it yet,
+     * and the idle form returns. A request made before start() is kept. Calling it again is harmless.
+     */
+    public void shutdown() {
+        this.shutdownRequested = true;
+        synchronized (this) {
+            notifyAll();
+        }
+        interrupt();
+    }
+
     @Override
     public final void run() {
         TimeoutNode expired;
         switch (this.mode) {
             case 0:
                 while (true) {
-                    // An interrupt while waiting is swallowed and the loop retries, so
-                    // interrupting does not stop the watchdog.
+                    // A bare interrupt while waiting is swallowed and the loop retries, so
+                    // interrupting alone does not stop the watchdog; shutdown() does.
                     try {
                         ReentrantLock reentrantLock = TimeoutNode.lock;
                         reentrantLock.lock();
                         try {
+                            // A requested shutdown ends the watchdog the same way the head node
+                            // does: head is reset to null, so the timeouts still queued never fire.
+                            if (this.shutdownRequested) {
+                                TimeoutNode.head = null;
+                                return;
+                            }
                             // Getting the head node back ends the watchdog: head is reset to null
                             // and the thread exits while still holding the lock, which the finally
                             // block then releases.
@@ -59,6 +81,10 @@
                     }
                 }
             case 1:
+                // A shutdown requested before the thread got here means the task never runs.
+                if (this.shutdownRequested) {
+                    return;
+                }
                 // 10 is the platform's background thread priority.
                 android.os.Process.setThreadPriority(10);
                 super.run();
@@ -68,8 +94,9 @@
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        while (true) {
-                            // wait is repeated after any wakeup, so only an interrupt ends run.
+                        // wait is repeated after any other wakeup, so only an interrupt or a
+                        // requested shutdown ends run.
+                        while (!this.shutdownRequested) {
                             wait();
                         }
                     } catch (InterruptedException ignored) {
